Pass-through (transparent) push messages are only counted by the analytics helper today. The payload never reaches the app, so nothing can react to a server-sent data message. We want each pass-through message with a non-empty payload decoded as UTF-8 text and announced on the app's default event bus, the same way a new client id is announced. Subscribers should get the task id, message id and text. The SDK may deliver the same message again, so a message id seen among the recent ones should not be announced twice. Analytics tracking must still see every delivery.

Right now `onReceiveMessageData` calls `PushAutoTrackHelper.onGeTuiReceiveMessageData(msg)` and nothing else. The inline comment says so, and the file header comment says the same. The class javadoc also lists this method as the place for custom pass-through handling, so the hook is there but empty. Anything the server puts in a transmit message arrives and is dropped. The client id path shows the pattern the app already uses to tell the rest of the program about push state: do the work, then post an event on `EventBus.getDefault()` for subscribers. The missing piece is the same pattern for message payloads.

I will keep the analytics call first and unconditional. It currently receives every message, including ones I will later ignore, and that must not change. After it I read the payload bytes, decode them, and post an event. Decoding happens here, in the service, so that every subscriber gets a `String` and none has to agree on a charset. I use `Charset.forName("UTF-8")` held in a static field. The named-constant class on Android needs a newer API level, and looking the charset up by name avoids depending on that.

For the event type I considered reusing `UpdatePushEvent`. It has only a no-argument constructor, though, and its meaning is tied to the client id. Reusing it would wake every client-id subscriber for each data message and still carry no payload. So the event is a small public static nested class of the service, `TransmitMessageEvent`, with final public fields `taskId`, `messageId` and `payload`. Keeping it nested means the feature lives entirely with the callback that produces it. Subscribers will have to use this name, which is why the task leaves room for it.

Empty payloads are not announced. A null or zero-length byte array decodes to null, and `TextUtils.isEmpty` then catches both null and "". That mirrors how `onReceiveClientId` treats an empty id. I log these with the task id so they can still be traced. A null `msg` also returns right after the analytics call, because reading fields from it would throw.

Repeat delivery is the other concern. The push SDK probably delivers a message again after reconnects. Without a guard, a subscriber that acts on a payload, for example by refreshing something or showing UI, would do it twice. I keep a bounded record of recently handled message ids. It is a static `LinkedHashSet` capped at `MAX_RECENT_MESSAGE_IDS` = 32, and once the cap is passed the oldest entry is evicted through the iterator. The set is static because the service instance can be torn down and recreated between callbacks. Access is synchronized on the set, because the callbacks probably do not all arrive on one thread.

I also thought about storing handled ids in `AppData`. That would survive process death, but it puts a new stored format into saved data for a small protection that only needs to cover short bursts. An in-memory window is enough. A message id that is null or empty cannot be compared, so `markMessageHandled` treats it as new rather than silently swallowing it.

Order matters in one spot. The duplicate check comes after the empty-payload check. An empty message therefore never takes up a slot in the window, and a later redelivery that does carry a payload is still announced.

Two examples. Take a message with id "m1", task "t1", whose payload is the UTF-8 bytes of {"a":1}. Today only the analytics helper sees it and the app learns nothing. With the new lines, the analytics helper sees it, the payload decodes to the string {"a":1}, "m1" goes into the recent set, and a `TransmitMessageEvent` with taskId "t1", messageId "m1" and payload {"a":1} is posted. If "m1" arrives again, analytics still counts it, `markMessageHandled` returns false, a "duplicate messageId = m1" line is logged, and nothing is posted. After 32 further distinct ids, "m1" has been evicted and would be announced again. A message whose payload is a zero-length array produces only the analytics call and an "empty payload" log line, both today and afterwards, apart from that new log line.

The other callbacks keep their current behaviour: the client id is saved and announced only when non-empty, and the token is saved unconditionally. The existing Robolectric test builds the service and calls `onReceiveClientId(app, "getui-cid-1")`, which is untouched. The file header comment describes every callback, and its sentence about incoming messages becomes false, so I rewrite it to describe the new flow. The inline comment inside `onReceiveMessageData` is replaced as well. The class javadoc about custom logic stays accurate.

A test should register a subscriber on the default bus and deliver a transmit message with a UTF-8 payload, then assert one event with the matching three fields. Delivering the same message id a second time should produce no second event. An empty payload should produce none. Because the recent-id set is static, tests should use distinct message ids so they do not interfere with one another.

@@ -1,6 +1,8 @@
 /*
- * Receives push SDK callbacks in a service. Incoming messages and notification clicks are only
- * handed to the analytics helper. A non-empty client id is stored in AppData and then announced
+ * Receives push SDK callbacks in a service. Pass-through messages go to the analytics helper and,
+ * when their payload is non-empty and their message id was not among the most recent ones, are
+ * decoded as UTF-8 and posted as a TransmitMessageEvent. Notification clicks are only handed to
+ * the analytics helper. A non-empty client id is stored in AppData and then announced
  * with an UpdatePushEvent, and a vendor token is stored. The other callbacks do nothing.
  */
 package com.ixrelor.composite.push.getui;
@@ -19,6 +21,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * description 自定义推送接收类,重写以下方法完成自定义逻辑
  * 例如：
@@ -27,13 +34,32 @@
  */
 public class CompositeIntentService extends GTIntentService {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_RECENT_MESSAGE_IDS = 32;
+    // Static so duplicates are caught even when the service instance is recreated.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<String>();
+
     /**
      * 配置消息采集区域开始
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The payload gets no handling here beyond analytics tracking.
+        // Analytics stays first so every delivery is counted, duplicates included.
         PushAutoTrackHelper.onGeTuiReceiveMessageData(msg);
+        if (msg == null) {
+            return;
+        }
+        String payload = decodePayload(msg.getPayload());
+        if (TextUtils.isEmpty(payload)) {
+            Logger.e("onReceiveMessageData", "empty payload, taskId = " + msg.getTaskId());
+            return;
+        }
+        if (!markMessageHandled(msg.getMessageId())) {
+            Logger.e("onReceiveMessageData", "duplicate messageId = " + msg.getMessageId());
+            return;
+        }
+        Logger.e("onReceiveMessageData", "payload = " + payload);
+        EventBus.getDefault().post(new TransmitMessageEvent(msg.getTaskId(), msg.getMessageId(), payload));
     }
     /**
      * 配置消息采集区域结束
@@ -64,6 +90,32 @@
     }
 
 
+    // Returns null when there is nothing to decode.
+    private static String decodePayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        return new String(payload, UTF_8);
+    }
+
+    // Returns false when the id was already handled recently; ids that cannot be compared count as new.
+    private static boolean markMessageHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldest = RECENT_MESSAGE_IDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -93,4 +145,19 @@
          * 配置无埋点采集区域结束
          */
     }
+
+    /**
+     * Posted on the default EventBus for each new pass-through message with a non-empty payload.
+     */
+    public static final class TransmitMessageEvent {
+        public final String taskId;
+        public final String messageId;
+        public final String payload;
+
+        public TransmitMessageEvent(String taskId, String messageId, String payload) {
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.payload = payload;
+        }
+    }
 }
